The Livy session tests are harder to read and extend than they should be. Each recorded request is flattened into one string, which the assertions then search by prefix and substring, so a failure prints the whole string and not the part that is wrong. The fake server's handler records, picks a state through a nested conditional and answers, all in one lambda. Both tests also repeat the state setup and the same wait arguments. Please tidy this so each part of a request is checked on its own, with every existing check and scripted answer kept.

The awkwardness starts with how requests are stored. The handler knows the method, the URI and the body separately, joins them with spaces into a single string, and adds that to `requests`. The first test then has to take the string apart again, with `startsWith("POST /sessions ")` for two of the parts and `contains` for the third. The trailing space in that prefix does real work, since it is what pins the URI to exactly `/sessions`, but nothing at the assertion says so.

That also weakens the failure output. Suppose the client posts to `/sessions/` by mistake. Today the prefix check fails as a bare true/false assertion with the whole joined string as its message, and the reader has to spot the extra slash. If the URI is held as its own value and compared with `assertEquals`, the failure states that `/sessions` is expected and `/sessions/` is what arrives.

The body check has a similar flaw. It joins two conditions with `&&`, one for the kind and one for the proxy user. For a body of `{"proxyUser":"analyst"}` the present assertion fails without saying which half is false. Two separate assertions make the kind check fail first, and its message is just the body. Both conditions still have to hold, so nothing gets easier to pass.

So I want a small value holding the three parts, built straight from the `HttpExchange`. A private static nested class called `RecordedRequest` with three final fields is enough. Its constructor reads the method, the URI as text and the UTF-8 body, which is what the lambda does now. I prefer a plain class to a record, because I do not know which language level the build targets, and `readAllBytes` only tells me it is at least Java 9.

The count assertion passes `requests.toString()` as its message, so the new class needs a readable text form, otherwise that message turns into class names and hashes. I give it a `toString` that joins method, URI and body with single spaces, the same shape as the strings stored today. A wrong count therefore prints the same list of requests as before.

The second problem is the lambda inside `startServer`. It reads and records the request, chooses a state with one conditional nested in another, and writes the JSON, and the three-line comment explaining the choice covers two separate rules. One rule is that a POST always answers starting. The other is how the script is consumed. I move the work to a method, `handleSessionCall`, and the script rule to `nextState`, so each rule has its own short comment and `startServer` only sets up the server.

I considered registering two contexts, one for `/sessions` and one for `/sessions/7`, which would remove the method check altogether. I decide against it because it changes which answer a stray request gets: a GET to `/sessions` would be answered as a creation, where today it takes a state from the script. Keeping one context and choosing on the method leaves the fake server's answers exactly as they are.

The script behaviour is worth tracing with values. With `["starting", "idle"]`, the POST answers starting and leaves the list alone. The first GET finds two entries, removes the first and answers starting. The second GET finds one entry and answers idle without removing it, as does any later GET. `nextState` keeps the same size test and the same `remove(0)` and `get(0)`, so the sequence is identical and the test still expects three requests.

With the single state dead, the size is never above one, so every GET answers dead and the list stays as it is. That is what the second test relies on, and its comment about a single state repeating remains true. An empty script still fails on `get(0)` when a GET arrives. I keep the sentence saying that at least one state must be set, now next to the method it concerns.

The third piece is the duplication between the tests. Both add to `states` by hand and then call `LivyUtils.createNewSession` with `connection()`, a body, 10 and 5000. Those numbers are probably the poll interval and the overall wait in milliseconds, and neither test is about them. A helper, `createSession`, takes the body and the scripted states, fills `states` and makes the call, so each test names only what is particular to it. It uses `List.of`, which needs no new import. It declares `throws Exception`, as the first test already does, and the lambda given to `assertThrows` may throw anything, so the second test needs no extra handling.

One difference is that in the second test the state is now added inside the lambda rather than before it. That is harmless, because it still happens before the request goes out, and adding one string to a list cannot raise a `LivyCommonException` that would satisfy the assertion by accident. The check that the message contains dead stays as it is.

For the polling request I split the method from the URI but keep the prefix match on `/sessions/7`. An exact comparison is tempting, yet it would be a new demand on the client, and whether it polls that path or something beneath it still has to be checked. The prefix accepts what it accepts today. Taken together, the first test should pin down a POST to exactly `/sessions`, both JSON fields, a final GET under the session's id, the id and idle state of the result, and three requests in all.

@@ -33,10 +33,8 @@
 /** Creating a Livy session and waiting for it to be idle, against a small Livy server on this machine. */
 class LivyUtilsTest {
 	private HttpServer server;
-	/**
-	 * Each entry is "METHOD URI body", in the order the requests arrived.
-	 */
-	private final List<String> requests = new ArrayList<String>();
+	/** The requests, in the order they arrived. */
+	private final List<RecordedRequest> requests = new ArrayList<RecordedRequest>();
 	/** The states that GET sessions/7 answers, one a call; the last one repeats. */
 	private final List<String> states = new ArrayList<String>();
 
@@ -46,23 +44,30 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The context also receives /sessions/7, since an HttpServer context matches every path
 		// under its own.
-		server.createContext("/sessions", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-			// POST always answers "starting"; GETs take the next state until one is left, so
-			// ["starting", "idle"] gives starting, then idle for every later GET. At least one
-			// state must be set before a GET arrives.
-			String state = exchange.getRequestMethod().equals("POST") ? "starting"
-					: states.size() > 1 ? states.remove(0) : states.get(0);
-			// Every answer carries id 7, so the GET path is expected to use that id.
-			answer(exchange, "{\"id\":7,\"kind\":\"spark\",\"log\":\"started\",\"state\":\"" + state + "\"}");
-		});
+		server.createContext("/sessions", this::handleSessionCall);
 		server.start();
 	}
 
 	@AfterEach
 	void stopServer() {
 		server.stop(0);
+	}
+
+	private void handleSessionCall(HttpExchange exchange) throws IOException {
+		RecordedRequest request = new RecordedRequest(exchange);
+		requests.add(request);
+		// POST always answers "starting"; only the other calls move through the script.
+		String state = request.method.equals("POST") ? "starting" : nextState();
+		// Every answer carries id 7, so the GET path is expected to use that id.
+		answer(exchange, "{\"id\":7,\"kind\":\"spark\",\"log\":\"started\",\"state\":\"" + state + "\"}");
+	}
+
+	/**
+	 * Takes the next state until one is left, so ["starting", "idle"] gives starting, then idle
+	 * for every later GET. At least one state must be set before a GET arrives.
+	 */
+	private String nextState() {
+		return states.size() > 1 ? states.remove(0) : states.get(0);
 	}
 
 	private static void answer(HttpExchange exchange, String json) throws IOException {
@@ -83,34 +88,59 @@
 		return param;
 	}
 
+	/** Creates a session on the local server, whose GETs answer the given states in turn. */
+	private Session createSession(SessionBody body, String... scriptedStates) throws Exception {
+		states.addAll(List.of(scriptedStates));
+		return LivyUtils.createNewSession(connection(), body, 10, 5000);
+	}
+
 	@Test
 	void createNewSessionPostsTheBodyAndPollsUntilIdle() throws Exception {
-		states.add("starting");
-		states.add("idle");
 		SessionBody body = new SessionBody();
 		body.setKind("spark");
 		body.setProxyUser("analyst");
 
-		Session session = LivyUtils.createNewSession(connection(), body, 10, 5000);
+		Session session = createSession(body, "starting", "idle");
 
 		assertEquals(7, session.getId());
 		assertEquals(SessionState.idle, session.getState());
 		// Three requests: the POST, one GET answering starting, one GET answering idle.
 		assertEquals(3, requests.size(), requests.toString());
-		assertTrue(requests.get(0).startsWith("POST /sessions "), requests.get(0));
+		RecordedRequest create = requests.get(0);
+		assertEquals("POST", create.method);
+		assertEquals("/sessions", create.uri);
 		// The POST body must carry the kind and the proxy user as JSON fields.
-		assertTrue(requests.get(0).contains("\"kind\":\"spark\"") && requests.get(0).contains("\"proxyUser\":\"analyst\""),
-				requests.get(0));
+		assertTrue(create.body.contains("\"kind\":\"spark\""), create.body);
+		assertTrue(create.body.contains("\"proxyUser\":\"analyst\""), create.body);
 		// The last request polls the session id taken from the POST answer.
-		assertTrue(requests.get(2).startsWith("GET /sessions/7"), requests.get(2));
+		RecordedRequest lastPoll = requests.get(2);
+		assertEquals("GET", lastPoll.method);
+		assertTrue(lastPoll.uri.startsWith("/sessions/7"), lastPoll.uri);
 	}
 
 	@Test
 	void aDeadSessionFailsTheWait() {
 		// A single state repeats, so every GET answers dead.
-		states.add("dead");
 		LivyCommonException e = assertThrows(LivyCommonException.class,
-				() -> LivyUtils.createNewSession(connection(), new SessionBody(), 10, 5000));
+				() -> createSession(new SessionBody(), "dead"));
 		assertTrue(e.getMessage().contains("dead"), e.getMessage());
 	}
+
+	/** One request as the server received it, in parts so that a test can check each alone. */
+	private static final class RecordedRequest {
+		private final String method;
+		private final String uri;
+		private final String body;
+
+		RecordedRequest(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			uri = exchange.getRequestURI().toString();
+			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + uri + " " + body;
+		}
+	}
 }
